GeoRef.fitToSize gives up whenever its first two control points share a pixel row or column. It returns the box unchanged even when the other points fully determine it. A common layout places points at the top-left, top-right and bottom-left corners. There the first two points share y, so latitude is never fitted and the map keeps whatever box it was parsed with.

Each axis should be fitted from whichever points actually differ on that axis. The box should stay unchanged only when no usable pair exists for longitude or for latitude.

Today fitToSize reads exactly two entries of `points`, at index 0 and 1, as `first` and `second`. It computes `dx` and `dy` from them and returns `this` if either is zero. From the same pair it derives both the longitude slope along x and the latitude slope along y, either linear or in Mercator space. So one pair of points has to serve both axes. The function works only when those two particular points lie on a diagonal of each other.

That requirement is arbitrary. Longitude needs only two points that differ in x, and latitude needs only two that differ in y. They do not have to be the same two points. The corner case shows the failure. Take TL at x=0, y=0, lat 50, lon 10; TR at x=100, y=0, lat 50, lon 20; and BL at x=0, y=100, lat 40, lon 10. The first two share y=0, so `dy` is 0.0 and the method returns `this`. The caller then goes on with the unfitted bounds. The points could have given a correct box, and nothing signals that this one was not fitted.

I want each axis to pick its own pair. A small private static helper walks every pair of control points and keeps the pair with the largest absolute spread along the requested axis: x when asked for longitude, y for latitude. If no pair has a spread greater than zero, it returns null. fitToSize asks for one pair per axis and returns `this` if either is null. That keeps the old "nothing usable" exit, but it now triggers only when every point shares one x or every point shares one y.

I choose the widest pair rather than the first pair that merely differs. A short baseline magnifies any error in the points when the line is extended to the image edges, and the widest pair is the natural choice. A least-squares fit over all points is another option, but it is a bigger change. The pair approach leaves the existing formulas untouched and only changes which points feed them.

Compatibility for the usual input matters. With exactly two points there is only one pair, (0, 1), so the helper returns it for both axes or returns null. When those two points differ in both x and y, the result is exactly what it is today. The helper uses a strict `>` comparison, so on ties the pair met first in index order wins. With several points that lie perfectly on one line per axis, and whose first two differ in both x and y, any pair gives the same slope and intercept, so the result again matches. Apart from sets whose first two points share an x or a y, only inconsistent (noisy) point sets with more than two entries come out differently, and there the wider baseline is the better estimate.

The slope formulas do not depend on the order inside a pair. (b.lon − a.lon)/(b.x − a.x) is the same if a and b swap, and so is the intercept a.lon − a.x·slope. The helper can therefore store the pair in index order without caring about direction. The `dx == 0.0 || dy == 0.0` guard becomes redundant, because a returned pair always has a spread greater than zero on its axis. `dx` and `dy` are now computed from the longitude pair and the latitude pair respectively.

In the new lines the Mercator branch uses the latitude pair. It clamps and projects `latA.lat` and `latB.lat`, divides by `dy`, and extends to `mercAtTop` from `latA.y`. The linear branch does the same with `latB.lat - latA.lat` over `dy`, anchored at `latA`. The longitude lines use `lonA` and `lonB`. The ±85.05112878 clamping, the projection tests and the min/max reordering at the end stay exactly as they are. The control points are still passed through unchanged to the new GeoRef.

For the corner example with width 200 and height 200, the longitude pair is (TL, TR). The pairs checked are (0,1) with x span 100, (0,2) with 0, and (1,2) with 100, which is not greater. That gives 0.1 per pixel, lon 10 at the left edge and 30 at the right. The latitude pair is (TL, BL), since (0,1) has y span 0 and (0,2) has 100. That gives −0.1 per pixel, lat 50 at the top and 30 at the bottom. The result is minLat 30, minLon 10, maxLat 50, maxLon 30. Today the same input returns the original object.

Edge cases. Fewer than two points still fails the `size() >= 2` check and returns `this`. If every point shares one x, the longitude pair is null and the method returns `this`, as today for two such points. A point with NaN in x or y gives a NaN span, and `NaN > bestSpan` is false, so that pair is never chosen on that axis. NaN in lat or lon still flows into the box, and isValid rejects it, as before. An entry that is not a ControlPoint still fails the cast, now possibly at a later index. A null `points` list still throws at `size()`.

The pair search is quadratic in the number of points. Map files carry a handful of control points, so that is negligible, and a quadratic search is simpler to check than anything cleverer. The helper is private and its name is internal. The public signature of fitToSize, the fields and the constructor stay the same. So the caller that fits and then checks isValid needs no change.

The class header comment currently says the box comes from the first two control points. It has to say instead that each axis uses the pair farthest apart along it. The comment at the top of fitToSize must describe the new early return: no two points differing in x, or none differing in y. The longitude and linear-latitude example comments stay correct once reworded to speak of the chosen pair.

Tests should cover four cases. First, the three-corner layout above gives (30, 10, 50, 30) rather than the unchanged object. Second, a plain two-point diagonal input gives the same box as before. Third, all points in one row return the same instance. Fourth, with four slightly inconsistent points, the outermost pair on each axis is the one whose slope is used. A Mercator variant of the corner layout should confirm that the latitude pair also feeds that branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable geographic bounding box for a map image, kept with its projection name, image name and
- * control points. fitToSize recomputes the box for a given image size from the first two control
- * points. isValid checks that the box is finite, non-empty and within world limits, and the
+ * control points. fitToSize recomputes the box for a given image size, fitting longitude from the
+ * two control points farthest apart in x and latitude from the two farthest apart in y. isValid
+ * checks that the box is finite, non-empty and within world limits, and the
  * remaining methods compare and print by content.
  */
 package app.core;
@@ -40,40 +41,47 @@
 
 	public final GeoRef fitToSize(final int width, final int height) {
 		// Returns this unchanged when width or height is not positive, fewer than two points
-		// exist, or the two points share an x or a y. It does the same when the projection matches
-		// neither branch.
+		// exist, no two points differ in x, or no two points differ in y. It does the same when
+		// the projection matches neither branch. Each axis uses its own pair of points, so points
+		// at three corners of the image are enough even though two of them share a row.
 		if ( width > 0 && height > 0 ) {
 			final List points = this.points;
 			if ( points.size() >= 2 ) {
-				final ControlPoint first = (ControlPoint) points.get( 0 );
-				final ControlPoint second = (ControlPoint) points.get( 1 );
-				final double dx = second.x - first.x;
-				final double dy = second.y - first.y;
-				if ( dx == 0.0 || dy == 0.0 ) {
+				final ControlPoint[] lonPair = widestPair( points, true );
+				final ControlPoint[] latPair = widestPair( points, false );
+				if ( lonPair == null || latPair == null ) {
 					return this;
 					}
-				// Longitude is linear in x. Points at x=0 lon 10 and x=100 lon 20 give 0.1 per
-				// pixel, so lon is 10 at the left edge and, for width 200, 30 at the right edge.
-				final double lonPerPixel = ( second.lon - first.lon ) / dx;
-				final double lonAtLeft = first.lon - first.x * lonPerPixel;
+				final ControlPoint lonA = lonPair[ 0 ];
+				final ControlPoint lonB = lonPair[ 1 ];
+				final ControlPoint latA = latPair[ 0 ];
+				final ControlPoint latB = latPair[ 1 ];
+				final double dx = lonB.x - lonA.x;
+				final double dy = latB.y - latA.y;
+				// Longitude is linear in x, taken from the pair farthest apart in x. Points at x=0
+				// lon 10 and x=100 lon 20 give 0.1 per pixel, so lon is 10 at the left edge and,
+				// for width 200, 30 at the right edge.
+				final double lonPerPixel = ( lonB.lon - lonA.lon ) / dx;
+				final double lonAtLeft = lonA.lon - lonA.x * lonPerPixel;
 				final double lonAtRight = width * lonPerPixel + lonAtLeft;
 				final InputPair latRange;
 				// StreamText.z with flag true chooses the branch; the Mercator test runs first, so
 				// a name matching both goes there.
 				if ( StreamText.z( this.projection, "mercator", true ) ) {
 					// latitude is interpolated linearly in Mercator space
-					final double mercFirst = Math.log( Math.tan( Math.toRadians( CloseUtils.x( first.lat, -85.05112878, 85.05112878 ) ) / 2.0 + 0.7853981633974483 ) );
-					// Each latitude is passed through CloseUtils.x with ±85.05112878 and mapped
-					// with ln(tan(lat/2 + π/4)). The per-pixel slope in that space is extended to
-					// y=0 and y=height, then mapped back with atan(sinh(y)).
-					final double mercPerPixel = ( Math.log( Math.tan( Math.toRadians( CloseUtils.x( second.lat, -85.05112878, 85.05112878 ) ) / 2.0 + 0.7853981633974483 ) ) - mercFirst ) / dy;
-					final double mercAtTop = mercFirst - first.y * mercPerPixel;
+					final double mercFirst = Math.log( Math.tan( Math.toRadians( CloseUtils.x( latA.lat, -85.05112878, 85.05112878 ) ) / 2.0 + 0.7853981633974483 ) );
+					// Each latitude of the pair farthest apart in y is passed through CloseUtils.x
+					// with ±85.05112878 and mapped with ln(tan(lat/2 + π/4)). The per-pixel slope in
+					// that space is extended to y=0 and y=height, then mapped back with atan(sinh(y)).
+					final double mercPerPixel = ( Math.log( Math.tan( Math.toRadians( CloseUtils.x( latB.lat, -85.05112878, 85.05112878 ) ) / 2.0 + 0.7853981633974483 ) ) - mercFirst ) / dy;
+					final double mercAtTop = mercFirst - latA.y * mercPerPixel;
 					latRange = new InputPair( CloseUtils.x( Math.toDegrees( Math.atan( Math.sinh( mercAtTop ) ) ), -85.05112878, 85.05112878 ), CloseUtils.x( Math.toDegrees( Math.atan( Math.sinh( height * mercPerPixel + mercAtTop ) ) ), -85.05112878, 85.05112878 ) );
 					} else if ( StreamText.z( this.projection, "lat", true ) || StreamText.z( this.projection, "geographic", true ) ) {
-					// Plain linear case: first y=0 lat 50 and second y=100 lat 40 give -0.1 per
-					// pixel, so height 200 yields 50 at the top and 30 at the bottom.
-					final double latPerPixel = ( second.lat - first.lat ) / dy;
-					final double latAtTop = first.lat - first.y * latPerPixel;
+					// Plain linear case on the pair farthest apart in y: points at y=0 lat 50 and
+					// y=100 lat 40 give -0.1 per pixel, so height 200 yields 50 at the top and 30 at
+					// the bottom.
+					final double latPerPixel = ( latB.lat - latA.lat ) / dy;
+					final double latAtTop = latA.lat - latA.y * latPerPixel;
 					final double latAtBottom = height * latPerPixel + latAtTop;
 					latRange = new InputPair( latAtTop, latAtBottom );
 					} else {
@@ -89,6 +97,27 @@
 			}
 		return this;
 	}
+
+	// Returns the two control points that lie farthest apart along x (alongX true) or along y,
+	// in list order, or null when no two points differ on that axis. On equal spans the pair met
+	// first wins, so a two-point list always yields its two points when they differ.
+	private static ControlPoint[] widestPair(final List points, final boolean alongX) {
+		ControlPoint[] best = null;
+		double bestSpan = 0.0;
+		final int size = points.size();
+		for ( int i = 0; i < size; i++ ) {
+			final ControlPoint a = (ControlPoint) points.get( i );
+			for ( int j = i + 1; j < size; j++ ) {
+				final ControlPoint b = (ControlPoint) points.get( j );
+				final double span = alongX ? Math.abs( b.x - a.x ) : Math.abs( b.y - a.y );
+				if ( span > bestSpan ) {
+					bestSpan = span;
+					best = new ControlPoint[] { a, b };
+					}
+				}
+			}
+		return best;
+		}
 
 	public final boolean isValid() {
 		final double minLat = this.minLat;
